The conversion tests check text parsing into every type, but the opposite direction is pinned down only for dates. A test named for values giving their text never checks what an int, long, boolean or ObjectId turns into. Nothing shows that text written for a value reads back as the same value. The int overflow check is tried with a single far-off long, so an off-by-one at either end of the int range would go unnoticed. `isConvertible` is only asserted for ARRAY and BINARY. The coverage should reach all of these, because stored values depend on them.

The test class exercises `NodeTextExtractor.convert` through a small private `convert` helper. The first test is `stringsParseToEachTypeAndValuesGiveTheirText`, and it parses a string into NUMBER_INT, NUMBER_LONG, NUMBER, NUMBER_DECIMAL, BOOLEAN, DATE and OBJECT_ID. In the other direction it has one assertion: a DATE gives "2024-05-01T00:00:00Z". The header comment promises text parsed "into each type and back". The test name promises that values give their text. For every type except DATE that half is missing.

The most useful guarantee to pin is the round trip. If a value of some type is written out as STRING and that text is converted back to the same type, the original value should come back. This property does not depend on how the extractor formats a double or a Decimal128. It only depends on parsing and printing agreeing with each other. So I want a private assertion helper beside `convert`. It converts the value to STRING, checks that the result really is a String, then converts it back and compares it with the original. The failure messages name the type, so a broken round trip says which type broke. I use `assertTrue(text instanceof String, ...)` rather than a newer JUnit assertion, to stay with the calls the file already makes.

Round trips alone would still allow odd but symmetric text, for example an int printed with grouping separators that the parser also accepts. For the types whose text is unambiguous I also assert the exact string, next to the existing DATE check in the first test. An int of -12 should give "-12". The long 12345678901L should give "12345678901". True should give "true", and the ObjectId should give its `toHexString()`. Doubles and decimals stay as round-trip only, because their exact formatting is a choice I should not freeze here.

The round-trip test covers NUMBER_INT at `Integer.MIN_VALUE`, NUMBER_LONG at `Long.MAX_VALUE`, NUMBER at -2.5, NUMBER_DECIMAL at `Decimal128.parse("0.10")`, BOOLEAN false, DATE at the same midnight instant as before, and the same ObjectId. The extreme integers check that printing and parsing cope with the widest magnitudes. The decimal check matters because the existing assertion already expects the written scale of "0.10" to survive parsing, and the way back should keep it too. For the date I keep a whole-second instant. The DATE text shown ends in ":00Z" with no fraction, so a millisecond part might not survive printing. That is a separate question that I do not want to settle accidentally. TIMESTAMP is left out because nothing in the file shows STRING converting to TIMESTAMP.

The second gap is the int range. Today the only overflow check is 3,000,000,000L into NUMBER_INT giving null. That value sits far beyond `Integer.MAX_VALUE`, so an implementation that compared with `>=` instead of `>` would pass. So would one that checked only the upper bound. A new test should show that `(long) Integer.MAX_VALUE` and `(long) Integer.MIN_VALUE` convert to exactly those ints, and that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` give null. Under the present assertions a check written as `value >= Integer.MAX_VALUE` would turn 2147483647L into null unnoticed. Under the new ones that case fails on the first line.

The same range matters for the other sources. The string "2147483648" is one past the maximum and cannot be a valid NUMBER_INT. The header comment says convert returns null when a value does not fit its target, so it should give null rather than a wrapped -2147483648. A double of 3e9 goes down the truncation path that the second test describes for -2.9. A plain Java cast from double to int saturates at `Integer.MAX_VALUE` instead of failing, so this is exactly where a missing range check would hide. It should give null, and so should -3e9. I deliberately avoid doubles just outside the range with fractional parts, such as -2147483648.9. Whether those fit depends on whether the range is checked before or after truncation, and the file states nothing about that order.

The last gap is `isConvertible`. The test asserts it for ARRAY, which is true, and BINARY, which is false. Every other source the file converts from, namely STRING, NUMBER, NUMBER_INT, NUMBER_LONG, NUMBER_DECIMAL, BOOLEAN, DATE, TIMESTAMP and OBJECT_ID, yields a non-null result somewhere in these tests. It would be inconsistent for any of them to report that it is not convertible. A short loop over a `List.of` those types, asserting true with the type named in the message, keeps the per-source judgement described in the existing comment, now across the whole scalar set. `List` is already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit beside them. The class header comment needs one more sentence so that it mentions the round trips and the int range edges. Otherwise its description of the file's coverage would be incomplete. The per-test comments I add state only what the assertions right below them check.

Two concrete cases show the difference. Take `convert(NUMBER_LONG, 2147483648L, NUMBER_INT)`. Today no assertion covers it, and with the new lines it must be null. Take `convert(BOOLEAN, true, STRING)`. Today nothing constrains it, so "TRUE" or "1" would pass. With the new lines it must be exactly "true", and the STRING-to-BOOLEAN direction must turn the text written for false back into false.

@@ -2,7 +2,8 @@
  * Pins down NodeTextExtractor.convert, which turns a value of one FieldType into another and
  * returns null when the value does not parse or does not fit the target. The tests cover text
  * parsed into each type and back. They also cover conversions among numbers, booleans, dates,
- * timestamps and ObjectIds, the failure cases, and isConvertible for whole source types.
+ * timestamps and ObjectIds, the failure cases, and isConvertible for whole source types. Values
+ * written out as text must read back unchanged, and both ends of the int range are checked.
  */
 package t3.utils.bson;
 
@@ -30,6 +31,16 @@
         return extractor.convert(from, value, to);
     }
 
+    /**
+     * Writes the value out as text and reads that text back as the same type, expecting the
+     * original value again.
+     */
+    private void assertRoundTripsThroughText(FieldType type, Object value) {
+        Object text = convert(type, value, FieldType.STRING);
+        assertTrue(text instanceof String, () -> type + " gave no text but " + text);
+        assertEquals(value, convert(FieldType.STRING, text, type), () -> type + " did not read back " + text);
+    }
+
     @Test
     void stringsParseToEachTypeAndValuesGiveTheirText() {
         ObjectId id = new ObjectId("65f0a1b2c3d4e5f601234567");
@@ -51,6 +62,24 @@
 
         // Dates become ISO-8601 text in UTC with a Z suffix.
         assertEquals("2024-05-01T00:00:00Z", convert(FieldType.DATE, day, FieldType.STRING));
+        // Whole numbers, booleans and ObjectIds give plain text with no formatting added.
+        assertEquals("-12", convert(FieldType.NUMBER_INT, -12, FieldType.STRING));
+        assertEquals("12345678901", convert(FieldType.NUMBER_LONG, 12345678901L, FieldType.STRING));
+        assertEquals("true", convert(FieldType.BOOLEAN, true, FieldType.STRING));
+        assertEquals(id.toHexString(), convert(FieldType.OBJECT_ID, id, FieldType.STRING));
+    }
+
+    @Test
+    void valuesReadBackUnchangedFromTheirText() {
+        // The extremes of the integer types must survive printing and parsing.
+        assertRoundTripsThroughText(FieldType.NUMBER_INT, Integer.MIN_VALUE);
+        assertRoundTripsThroughText(FieldType.NUMBER_LONG, Long.MAX_VALUE);
+        assertRoundTripsThroughText(FieldType.NUMBER, -2.5);
+        // The scale written in "0.10" is kept on the way out as well as on the way in.
+        assertRoundTripsThroughText(FieldType.NUMBER_DECIMAL, Decimal128.parse("0.10"));
+        assertRoundTripsThroughText(FieldType.BOOLEAN, false);
+        assertRoundTripsThroughText(FieldType.DATE, new Date(1714521600000L));
+        assertRoundTripsThroughText(FieldType.OBJECT_ID, new ObjectId("65f0a1b2c3d4e5f601234567"));
     }
 
     @Test
@@ -73,6 +102,20 @@
     }
 
     @Test
+    void intRangeEdgesFitAndOneBeyondGivesNull() {
+        // The int range is inclusive at both ends; one step past either end gives null.
+        assertEquals(Integer.MAX_VALUE, convert(FieldType.NUMBER_LONG, (long) Integer.MAX_VALUE, FieldType.NUMBER_INT));
+        assertEquals(Integer.MIN_VALUE, convert(FieldType.NUMBER_LONG, (long) Integer.MIN_VALUE, FieldType.NUMBER_INT));
+        assertNull(convert(FieldType.NUMBER_LONG, Integer.MAX_VALUE + 1L, FieldType.NUMBER_INT));
+        assertNull(convert(FieldType.NUMBER_LONG, Integer.MIN_VALUE - 1L, FieldType.NUMBER_INT));
+        // Text one past the maximum is refused rather than wrapped to a negative int.
+        assertNull(convert(FieldType.STRING, "2147483648", FieldType.NUMBER_INT));
+        // Doubles far outside the range give null instead of saturating at the nearest end.
+        assertNull(convert(FieldType.NUMBER, 3e9, FieldType.NUMBER_INT));
+        assertNull(convert(FieldType.NUMBER, -3e9, FieldType.NUMBER_INT));
+    }
+
+    @Test
     void whatDoesNotParseOrFitGivesNull() {
         assertNull(convert(FieldType.STRING, "abc", FieldType.NUMBER_INT));
         assertNull(convert(FieldType.STRING, "yes", FieldType.BOOLEAN));
@@ -90,5 +133,11 @@
         // number target gives null, while BINARY does not.
         assertTrue(NodeTextExtractor.isConvertible(FieldType.ARRAY));
         assertFalse(NodeTextExtractor.isConvertible(FieldType.BINARY));
+        // Every scalar source that converts successfully in the tests above counts as convertible.
+        for (FieldType source : List.of(FieldType.STRING, FieldType.NUMBER, FieldType.NUMBER_INT,
+                FieldType.NUMBER_LONG, FieldType.NUMBER_DECIMAL, FieldType.BOOLEAN, FieldType.DATE,
+                FieldType.TIMESTAMP, FieldType.OBJECT_ID)) {
+            assertTrue(NodeTextExtractor.isConvertible(source), () -> source + " should be convertible");
+        }
     }
 }
